The pre-API 29 handling in this ViewGroup helper is harder to follow than it should be. getChildDrawingOrder mixes the version check, a one-time reflective lookup and the reflective call with its fallback in a single body. The static state behind both workarounds sits between unrelated methods, and the two layout suppression methods nest their conditions and split one explanation over two comments. Please restructure this so each step can be read on its own and the drawing order and suppression paths follow the same shape. Results on every API level and the existing public members must stay as they are.

getChildDrawingOrder does three jobs in one body. It picks the public method on API 29 and up, it runs a reflective lookup once and remembers the outcome in two static fields, and it invokes whatever was found, with the plain index as the answer when that does not work. None of these is difficult, but they are stacked so that a reader has to carry the state of the two fields from one block to the next. The comment in the NoSuchMethodException handler says the plain index is used below, and that is only true after passing through a separate null check on the method.

The suppression side already has a better outline. setSuppressLayout decides on the version and hands older platforms to suppressLayoutCompat, which owns the error handling. The drawing order side has the same problem to solve and no such split. I want to give it the same outline: the public entry point only chooses, and a compat method deals with the older platforms.

So below API 29 getChildDrawingOrder simply returns getChildDrawingOrderCompat, a private method named after its suppression counterpart. The lookup moves into its own private method, fetchGetChildDrawingOrderMethod, which returns the remembered Method or null. The compat method then has one local variable to test and one call to make. The handler comment in the lookup has to change as well, because the fallback no longer lives in that method; there it is now only true that the field stays null.

I keep the order of steps inside the lookup exactly as it is. The method field is assigned first, setAccessible comes next, and the fetched flag is set last, after the try block. Setting the flag up front would look tidier, but it would change what happens if setAccessible throws something unchecked: today the flag stays false and the next call tries again. A restructuring should not alter that quietly.

The fields themselves are public, so I leave names, types and initial values alone. Folding the flag and the method into a small holder class, or making them private, would be neater, but other code may read them. What I can do is put all three at the top of the class and give the two drawing order fields a line of explanation each. The remark that a failed lookup is not retried belongs with sGetChildDrawingOrderMethodFetched rather than inside a method, so it moves there.

Take a ViewGroup with 5 children on API 26 that draws in reverse, and ask for index 1. Today the first call finds the hidden overload, then invokes it with 5 and 1, and an override computing childCount - 1 - drawingPosition answers 3. Afterwards the entry point goes to the compat method, which gets the same Method from the lookup and invokes it with the same 5 and 1, so the answer is again 3. If the overload does not exist, the field is null in both arrangements and the caller gets 1 back, with no second lookup on later calls.

The class array passed to getDeclaredMethod is needless ceremony, since the parameter is variable length. Passing int.class twice builds the same array and selects the same overload. The child count must still come before the index in the invoke call, because both are ints and swapping them would compile without complaint; I keep the comment that says so.

In suppressLayoutCompat the whole body hangs under the availability flag. An early return when sSuppressLayoutAvailable is false leaves the try block as the main line of the method. If suppressLayout is missing, the first call still catches NoSuchMethodError and sets the flag to false, and a second call returns before touching the ViewGroup, as it skips the block today. If the method exists, the flag stays true and every call goes through.

setSuppressLayout is tempting to shrink further, because the direct suppressLayout call appears both there and in the compat method. I could always delegate and drop the version check. I decide against it: on API 29 and up the call would then depend on a public, writable flag, and a NoSuchMethodError thrown from somewhere inside the call would be swallowed. Instead I keep the branch, return early from it so that it reads like getChildDrawingOrder, and merge its two comments into one placed above the condition, where the reason for the check is stated once.

The Javadoc of getChildDrawingOrder says that it uses reflection below API 29 and stops there. With the fallback now in a different method, a reader of the public one could miss it altogether, so the description should also say that the index itself comes back when reflection does not work. That describes what already happens and promises nothing new to callers.

Tests worth having would pin the behaviour rather than the layout of the code. On a platform below 29, a ViewGroup subclass with a reversed drawing order should yield 3 for index 1 of 5 children, and repeated calls should agree. With sGetChildDrawingOrderMethodFetched set to true and the method field null, the index should come back unchanged. For suppression, setting sSuppressLayoutAvailable to false should make suppressLayoutCompat do nothing, while setSuppressLayout on API 29 or later should still reach the ViewGroup. Such tests need to restore the static fields afterwards, since they are shared by the whole process.

@@ -13,10 +13,22 @@
  */
 public class ViewGroupHelper {
 
+    /** True once the lookup has run, even if it found nothing, so that it is not retried. */
+    public static boolean sGetChildDrawingOrderMethodFetched;
+
+    /** The hidden (childCount, drawingPosition) overload, or null if it was not found. */
+    public static Method sGetChildDrawingOrderMethod;
+
+    /**
+     * Starts true and becomes false for good after the first NoSuchMethodError. From then on,
+     * suppress calls are silently ignored.
+     */
+    public static boolean sSuppressLayoutAvailable = true;
+
     /**
      * Fetches the child drawing order by one of two mechanisms.  This calls
      * {@link ViewGroup#getChildDrawingOrder(int)} on API 29 and up.
-     * Otherwise, it uses reflection.
+     * Otherwise, it uses reflection, and returns the index itself if that does not work.
      *
      * @param viewGroup the ViewGroup to call getChildDrawingOrder from
      * @param index     the draw index to fetch the drawing order for
@@ -27,27 +39,39 @@
             return viewGroup.getChildDrawingOrder(index);
         }
 
-        // The reflective lookup runs only once. The flag is set even when the method is missing,
-        // so a failed lookup is not retried on every call.
+        return getChildDrawingOrderCompat(viewGroup, index);
+    }
+
+    /**
+     * Looks up the hidden overload on the first call and returns the stored result after that.
+     *
+     * @return the method, or null if the platform does not have it
+     */
+    private static Method fetchGetChildDrawingOrderMethod() {
         if (!sGetChildDrawingOrderMethodFetched) {
             try {
-
                 // This hidden overload takes (childCount, drawingPosition), not just the index.
                 sGetChildDrawingOrderMethod = ViewGroup.class
-                        .getDeclaredMethod("getChildDrawingOrder", new Class[]{int.class, int.class});
+                        .getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
                 sGetChildDrawingOrderMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                // Method not available; the plain index is used below.
+                // Method not available; the field stays null.
             }
             sGetChildDrawingOrderMethodFetched = true;
         }
+        return sGetChildDrawingOrderMethod;
+    }
 
-        if (sGetChildDrawingOrderMethod != null) {
+    /**
+     * Calls the hidden overload, or returns the index itself if that is not possible.
+     */
+    private static int getChildDrawingOrderCompat(ViewGroup viewGroup, int index) {
+        Method method = fetchGetChildDrawingOrderMethod();
+        if (method != null) {
             try {
                 // The current child count is passed first to match the hidden overload's parameter
                 // order.
-                return (Integer) sGetChildDrawingOrderMethod
-                        .invoke(viewGroup, viewGroup.getChildCount(), index);
+                return (Integer) method.invoke(viewGroup, viewGroup.getChildCount(), index);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Invocation failed; the plain index is used below.
             }
@@ -56,14 +80,6 @@
         // Fallback to returning the normal draw index
         return index;
     }
-
-    /**
-     * Starts true and becomes false for good after the first NoSuchMethodError. From then on,
-     * suppress calls are silently ignored.
-     */
-    public static boolean sSuppressLayoutAvailable = true;
-    public static boolean sGetChildDrawingOrderMethodFetched;
-    public static Method sGetChildDrawingOrderMethod;
 
     /**
      * @return Returns a ViewGroup overlay.
@@ -80,12 +96,13 @@
      */
     @SuppressLint("NewApi")
     public static void suppressLayoutCompat(ViewGroup viewGroup, boolean suppress) {
-        if (sSuppressLayoutAvailable) {
-            try {
-                viewGroup.suppressLayout(suppress);
-            } catch (NoSuchMethodError e) {
-                sSuppressLayoutAvailable = false;
-            }
+        if (!sSuppressLayoutAvailable) {
+            return;
+        }
+        try {
+            viewGroup.suppressLayout(suppress);
+        } catch (NoSuchMethodError e) {
+            sSuppressLayoutAvailable = false;
         }
     }
 
@@ -93,12 +110,11 @@
      * Suppresses or resumes layout of the given ViewGroup.
      */
     public static void setSuppressLayout(ViewGroup viewGroup, boolean suppress) {
-        // From API 29 the method is public, so no error handling is needed.
+        // ViewGroup.suppressLayout is hidden pre-API 29; only there is error handling needed.
         if (Build.VERSION.SDK_INT >= 29) {
-            // ViewGroup.suppressLayout is hidden pre-API 29.
             viewGroup.suppressLayout(suppress);
-        } else {
-            suppressLayoutCompat(viewGroup, suppress);
+            return;
         }
+        suppressLayoutCompat(viewGroup, suppress);
     }
 }
